The printer list decides which device row is the current one by comparing MAC addresses character for character. If the same address reaches the screen in lower case on one side, or with dashes or no separators instead of colons, a connected printer is offered a connect button. Rows should be recognised as the current device whatever the letter case, colons, dashes or whitespace in either address, and treated as connected in every respect. Different addresses must still not match, an address made only of separators or blanks should match nothing, and the address shown in the row should stay as supplied.

The button swap hangs on one condition: both addresses are non-empty, macAddress.equals(currentMacAddress) holds, and DeviceManager reports a connection. The middle test is a plain string comparison, yet a MAC address is a hexadecimal number that people and systems write in several ways. Two strings can name the same printer and still fail equals, and then DeviceManager is never asked at all.

That is plausible here because the two values need not share a source. The row's address comes from a PrinterDeviceInfo, and some of those are probably filled from a server or saved binding, while the current address arrives through the constructor or setCurrentMacAddress and probably comes from the Bluetooth side. Android itself reports upper case with colons; nothing in this condition guarantees that the other side does the same.

Take a current address of AA:BB:CC:DD:EE:FF and a row holding aa-bb-cc-dd-ee-ff. Today equals is false, so the row misses the connected branch and does not get its disconnect button, even with the printer connected. With the new comparison both sides lose their separators, leaving AABBCCDDEEFF and aabbccddeeff, which equalsIgnoreCase accepts, and the outcome then rests on DeviceManager as it should. A row holding AA:BB:CC:DD:EE:0F reduces to AABBCCDDEE0F, which still differs, so it stays unconnected.

I considered simply swapping equals for equalsIgnoreCase. That cures the letter case but leaves the dashed and bare forms broken, and those are the same mistake. I also considered normalising the value inside setCurrentMacAddress, but currentMacAddress is a public field, so other code may read it back and expect the text it passed in, and the row's side would still need the same treatment. Comparing tolerantly at the one point of decision leaves both stored values and the displayed address alone. equalsIgnoreCase also avoids the locale question that a bare toLowerCase would raise.

Once differently written addresses can match, it matters which one goes to DeviceManager. I pass currentMacAddress. Where the strings are identical, this is the same argument as today. Where they differ, the current address is probably the form the connection was opened with, whereas the row's form might be one the manager does not recognise. If isConnected turns out to key on something else, that choice has to be revisited, so its lookup is worth checking.

I drop only colons, dashes and whitespace, rather than everything that is not a hex digit. Discarding arbitrary characters could make two malformed strings look alike. A string consisting solely of separators would reduce to nothing, and two of those would then be equal, so an empty result never counts as a match. That is slightly stricter than today, where two identical strings of that sort pass equals, but such a string identifies no printer.

The emptiness checks stay ahead of the comparison, and they now matter more. DeviceManageFragment calls setCurrentMacAddress(null) at one point, and equals tolerates a null argument while stripping characters from null would not. StringUtils.isEmpty already has to reject null for the row's address, since equals is called on it, so the same check covers the current one. Another consequence is that if the list holds one printer twice under two spellings, both rows can now show as connected. That is truthful, though the handler for disconnect taps should be checked to cope with the row's own spelling.

A test should bind a row with DeviceManager reporting a connection and pin the disconnect button for identical, lower-case, dashed and bare addresses, and the connect button for an address differing in one digit. It should also cover a null current address and a pair made only of colons, neither of which may match. One more case should confirm that a matching address does not count as connected when DeviceManager says it is not. The comments describing the comparison need to state the looser rule, because they currently speak of plain equality.

@@ -2,8 +2,8 @@
  * Lists printer devices as a mix of header rows and device rows, picking the provider by
  * isHeader(). Header rows show only a nickname. Device rows show name, MAC, SN code and a
  * remote-details label. They also swap connect and disconnect buttons by comparing each row's MAC
- * with currentMacAddress and asking DeviceManager about the connection. Connect, disconnect and
- * submit taps go to the adapter's child-click listener.
+ * with currentMacAddress, ignoring letter case and separators, and asking DeviceManager about the
+ * connection. Connect, disconnect and submit taps go to the adapter's child-click listener.
  */
 package com.brivitro.families.ztofamilies.business.setting.adapter;
 
@@ -27,7 +27,8 @@
 
   /**
    * MAC of the device treated as current. Changing it through the setter affects only rows that
-   * are bound again later.
+   * are bound again later. Its letter case and separators may differ from those of the rows; this
+   * is the form that is handed to DeviceManager.
    */
   public String currentMacAddress;
 
@@ -47,6 +48,31 @@
   public int getViewType(PrinterDeviceInfo data) {
     // Type 0 is a header and 1 is a device row; these values must match each provider's viewType.
     return data.isHeader() ? 0 : 1;
+  }
+
+  /**
+   * Tells whether two non-null MAC strings name the same device. Letter case and separators are
+   * ignored, so "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" both match "AA:BB:CC:DD:EE:FF".
+   */
+  private static boolean isSameMacAddress(String first, String second) {
+    String firstDigits = stripMacSeparators(first);
+    // A string made only of separators names no device, so it never matches.
+    return !firstDigits.isEmpty() && firstDigits.equalsIgnoreCase(stripMacSeparators(second));
+  }
+
+  /**
+   * Drops colons, dashes and whitespace. Any other character is kept, so malformed addresses are
+   * not made to look alike.
+   */
+  private static String stripMacSeparators(String macAddress) {
+    StringBuilder digits = new StringBuilder(macAddress.length());
+    for (int i = 0; i < macAddress.length(); i++) {
+      char c = macAddress.charAt(i);
+      if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
 
   @Override
@@ -96,12 +122,13 @@
           holder.setText(R.id.view138, item.getSnCode());
         }
 
-        // All four conditions are needed to show a row as connected: both MACs non-empty, equal,
-        // and connected according to DeviceManager.
+        // All four conditions are needed to show a row as connected: both MACs non-empty, naming
+        // the same device, and connected according to DeviceManager. The manager is asked with the
+        // current MAC, because the row may spell the same address differently.
         if (!StringUtils.isEmpty(currentMacAddress)
           && !StringUtils.isEmpty(macAddress)
-          && macAddress.equals(currentMacAddress)
-          && DeviceManager.getInstance().isConnected(macAddress)
+          && isSameMacAddress(macAddress, currentMacAddress)
+          && DeviceManager.getInstance().isConnected(currentMacAddress)
         ) {
           holder.setGone(R.id.btn_disconnect, true);
           holder.setGone(R.id.btn_connect, false);
